The user profile test presses the logout button and confirms straight away. A comment in that test says the session is cleared only after the positive button is pressed, but nothing checks it. A screen that logged the user out as soon as the dialog opened, or when the dialog was closed without an answer, would go unnoticed. Please cover the declined path: while the dialog is open and after it is cancelled, the user stays on the profile screen with the session intact, and logout can be asked for again. Keep the existing checks.

The logout part of `userProfileShowsDataAndLogoutClearsSession` clicks `btnLogout`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and presses `BUTTON_POSITIVE` on the very next line. The comment above the click makes a stronger promise than that: the button only opens a confirmation dialog, and the session is cleared only after the positive button is pressed. The word "only" is the part that no line verifies, because nothing is looked at between the click and the confirmation.

Suppose the click listener on `btnLogout` cleared the session itself and then showed the dialog as decoration. Under the present lines the dialog is found, the positive button is pressed, and everything that follows sees a cleared session, just as it would with a correct screen. With a check placed between opening the dialog and confirming it, the same screen fails at once, because `PREF_IS_LOGIN` already reads false while the dialog is still waiting for an answer.

The second case is a dialog whose dismiss listener performs the logout. Confirming also dismisses the dialog, so the present flow cannot tell such a screen from a correct one. Only a test that closes the dialog without confirming can separate the two. For a user, this is the difference between pressing Back to stay logged in and being thrown out anyway, so it deserves a test of its own.

The new test therefore opens the profile, asks for logout, and calls `dialog.cancel()`. I prefer that to pressing `BUTTON_NEGATIVE`, because the present lines only establish that a positive button exists. Whether the dialog has a negative button, and what its label is, would be an assumption. `cancel()` is part of the platform's `Dialog`, works whatever buttons are configured, and matches what Back does on a cancelable dialog.

After the cancel I idle the main looper before checking anything. A cancel listener can be delivered through a message, and a faulty logout could be posted from there. Without `shadowOf(Looper.getMainLooper()).idle()` the checks might run too early and pass for the wrong reason. This is the same call the confirmed path relies on for its posted work.

"Still logged in" needs a precise meaning, and I want the same meaning in both tests, so it goes into one helper, `assertStillLoggedIn`. It requires that no other activity has been started, that the profile activity is not finishing, that `PREF_IS_LOGIN` is true and that `PREF_WORKER_ID` is present. Checking the preferences alone would miss a screen that navigates away without touching the session, and checking navigation alone would miss a session cleared in silence.

Those two preference checks depend on the session that is set up before each test. The header comment says a logged-in session is created right after the server reset, so the flag and the worker id are probably both written there, but it still has to be checked that they are stored under exactly these keys. If they are, the helper also strengthens the existing logout test: a flag that reads false after logout means something only if it read true before.

For navigation I read `shadowOf(activity).nextStartedActivity` and expect null. That getter removes an intent from the queue when there is one, which would matter if it ran before a later check for the login screen. Here it does no harm: on a correct screen the queue is empty, so nothing is taken, and on a faulty one the assertion has already failed. The `shadowOf` function is in use here already, so no import is needed.

Both tests must reach the same starting point, a profile screen with the server's answer bound. Copying the build call and the `waitUntil` condition would leave two places to maintain, so I move them into `openUserProfile`. It also stores `PREF_NAME` as "budi" before building the activity, because that order matters: the value has to be in preferences when the screen starts. The first test still compares `tvUsername` with "budi", so the stored name keeps its purpose, and every later field assertion stays in place.

The wait on `tvFullName` showing "Budi Santoso" moves along with it. In the first test I add an explicit `assertEquals` for that name, so that the list of expected fields reads completely in one place and does not leave one of them hidden inside a helper. The local `text` function stays, since all the field checks use it.

Opening the dialog becomes `askLogout`, which clicks the button, fetches the latest dialog and asserts that it is showing. The `isShowing` assertion is more than decoration. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed since. On a second request for logout, a button that no longer responds would hand back the old cancelled dialog, and the cast would succeed. With the assertion, `isShowing` is false for that stale dialog and the test fails where it should.

That makes it cheap to cover the last part of the declined path: after cancelling, the user can ask again. The new test calls `askLogout` a second time, checks the session once more, and cancels that dialog too so it does not stay open. I do not confirm on this second round, because the confirmed path already has its own test and repeating it would only lengthen this one. Before the second request the test also checks that `dialog.isShowing` is false and that `tvFullName` still shows "Budi Santoso", so the cancel has really closed the dialog and left the profile filled in.

I considered putting the cancel step inside the existing test, before its confirmation. That would save one activity start, but a failure in the declined path would then stop the confirmed path from running, and the test name would describe only half of what it does. A separate test, `cancelledLogoutKeepsSession`, points directly at the broken behaviour. The header comment lists what the tests cover, so its entry for the logout flow should mention both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric screen tests against a test server that is reset before each test, with a
  * logged-in session set up right after the reset. The tests cover three things: the user profile
- * screen filled in from the server, with its logout flow; the profile screen's stored photo and
- * its two-card list; and the titles of the three medical treatment screens. Photos are checked
+ * screen filled in from the server, with its logout flow, both confirmed and cancelled; the
+ * profile screen's stored photo and its two-card list; and the titles of the three medical
+ * treatment screens. Photos are checked
  * through the tag Glide leaves on the target view, matched against a URL built from the server's
  * address, so no test waits for an image to be decoded.
  */
@@ -64,16 +65,47 @@
      */
     private fun glideModel(view: View) = view.getTag(GlideR.id.glide_custom_view_target_tag).toString()
 
-    @Test
-    fun userProfileShowsDataAndLogoutClearsSession() {
+    /**
+     * Opens the user profile screen and returns it once the server's answer is shown.
+     */
+    private fun openUserProfile(): UsersProfileActivity {
         // Stored before the activity is built, so the value is already in preferences when the
         // screen starts.
         PreferencesHelper(app).put("PREF_NAME", "budi")
         val activity = Robolectric.buildActivity(UsersProfileActivity::class.java, Intent(app, UsersProfileActivity::class.java)).setup().get()
+        // The full name stands in as the sign that the server's answer has been bound.
+        waitUntil("profile") { activity.findViewById<TextView>(R.id.tvFullName).text.toString() == "Budi Santoso" }
+        return activity
+    }
+
+    /**
+     * Presses the logout button and returns the confirmation dialog. The latest dialog may be one
+     * that was closed earlier, so it must also be showing.
+     */
+    private fun askLogout(activity: UsersProfileActivity): AlertDialog {
+        activity.findViewById<View>(R.id.btnLogout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The user is still on the given screen, no other screen was started, and the session is kept.
+     */
+    private fun assertStillLoggedIn(activity: UsersProfileActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        val prefs = PreferencesHelper(app)
+        assertTrue(prefs.getBoolean("PREF_IS_LOGIN"))
+        assertNotNull(prefs.getString("PREF_WORKER_ID"))
+    }
+
+    @Test
+    fun userProfileShowsDataAndLogoutClearsSession() {
+        val activity = openUserProfile()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        // The full name stands in as the sign that the server's answer has been bound. The other
-        // fields are read right after it, without waiting again.
-        waitUntil("profile") { text(R.id.tvFullName) == "Budi Santoso" }
+        // The server's answer is already bound here, so the fields are read without waiting again.
+        assertEquals("Budi Santoso", text(R.id.tvFullName))
         assertEquals("budi", text(R.id.tvUsername))
         assertEquals("budi@example.com", text(R.id.tvEmail))
         assertEquals("Cuti tahunan : 10", text(R.id.tvAnnualLeave))
@@ -82,8 +114,8 @@
 
         // The logout button only opens a confirmation dialog. The session is cleared only after
         // the positive button is pressed.
-        activity.findViewById<View>(R.id.btnLogout).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askLogout(activity)
+        assertStillLoggedIn(activity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work that was posted to the main looper by the confirmation, so the next screen
         // has been started before it is checked.
@@ -94,6 +126,25 @@
         // After logout the login flag reads false and the worker id is gone.
         assertFalse(prefs.getBoolean("PREF_IS_LOGIN"))
         assertNull(prefs.getString("PREF_WORKER_ID"))
+    }
+
+    @Test
+    fun cancelledLogoutKeepsSession() {
+        val activity = openUserProfile()
+        val dialog = askLogout(activity)
+        // Closes the dialog without pressing any of its buttons.
+        dialog.cancel()
+        // Runs the work that cancelling may have posted to the main looper, so a late logout would
+        // be caught by the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertStillLoggedIn(activity)
+        assertEquals("Budi Santoso", activity.findViewById<TextView>(R.id.tvFullName).text.toString())
+
+        // The button still works after a cancelled logout and asks for confirmation again.
+        val secondDialog = askLogout(activity)
+        assertStillLoggedIn(activity)
+        secondDialog.cancel()
     }
 
     @Test
